Deleting the checked cart items from the bottom bar starts a separate request per item. Each one brings its own progress dialog and its own "删除成功"/"删除失败" toast, and with nothing checked the button silently does nothing. The selected items should be deleted as one operation with one dialog and one result message. An empty selection should show a hint.

Today RemoveCar(null) with select-all off walks the adapter's selection and fires a RemoveCarTask per item. Three checked rows mean three AsyncTasks, each calling showProgressDialog in onPreExecute and each ending with its own toast. Each successful completion also calls notifyDataSetChanged and recomputes the totals. When getSelectCartItems is empty the loop simply does not run, so the user gets no feedback at all.

RemoveCarTask already holds a list and its doInBackground already loops over it. Only the constructors limit it to one item. So I give it a constructor that takes the selected items, and RemoveCar passes them in one task. It must pass a copy. The adapter's selection list is live, and the first notifyDataSetChanged clears it. If the task held the live list, onPostExecute would then find it empty and clear the whole of mCartItems. An empty selection now shows "请选择要删除的商品！" and returns early. That mirrors the check the submit button already does. The guard also matters for safety, because an empty cartItems makes doInBackground call deleteCartItem(null), which clears the whole cart.

Batching changes how failures behave. The old loop kept only the last response, so an early failure could be hidden by a later success. I stop the loop at the first failed reply so that this reply is what onPostExecute judges. Items deleted on the server before the failure would then still show locally. For multi-item tasks, a failure therefore reloads the cart with ShopingCarTask. Single-row deletes keep their current failure handling. The "删除成功"/"删除失败" toasts and the select-all clear path stay as they are.

Example: rows A, B, C checked. Today there are three dialogs, three toasts and three requests. Afterwards there is one dialog, requests for A, B and C in order, then one "删除成功", and all three leave mCartItems. If B fails, C is not sent, "删除失败" shows and the cart reloads, so A disappears and B and C remain. With nothing checked, today nothing happens; afterwards the hint toast appears and no request is sent. A test should pin the empty-selection hint, the single removal of all selected items, and that a mid-list failure triggers a reload.

@@ -171,9 +171,9 @@
 
 	/**
 	 * A non-null item deletes just that row. Null comes from the bottom delete button. With
-	 * select-all off, each selected item gets its own RemoveCarTask, with its own request,
-	 * progress dialog and toast. With select-all on, the user confirms and an item-less
-	 * RemoveCarTask clears the whole cart.
+	 * select-all off, the selected items go to one RemoveCarTask, with a single progress dialog
+	 * and toast, and an empty selection only shows a hint. With select-all on, the user confirms
+	 * and an item-less RemoveCarTask clears the whole cart.
 	 */
 	private void RemoveCar(CartItemResults.CartItems cartItem) {
 		if (cartItem != null) {
@@ -182,9 +182,14 @@
 			if (!allbut.isChecked()) {
 				List<CartItemResults.CartItems> list = mAdapter
 						.getSelectCartItems();
-				if (list != null)
-					for (CartItemResults.CartItems item : list)
-						new RemoveCarTask(item).execute();
+				if (list == null || list.size() == 0) {
+					Toast.makeText(getActivity(), "请选择要删除的商品！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A copy, because the adapter clears its live selection list on every data change.
+				new RemoveCarTask(new ArrayList<CartItemResults.CartItems>(list))
+						.execute();
 			} else {
 				AlertDialogEx dialogEx = new AlertDialogEx(getActivity());
 				dialogEx.setTitle("提示").setCancelButton("取消", null)
@@ -289,14 +294,21 @@
 			}
 		}
 
+		// Callers pass a non-empty list; an empty one would clear the whole cart.
+		public RemoveCarTask(List<CartItemResults.CartItems> items) {
+			cartItems = items;
+		}
+
 		@Override
 		protected RemoveCarrespons doInBackground(Void... params) {
 			RemoveCarrespons response = null;
-			// The constructors put at most one item in cartItems, so this loop makes a single
-			// call.
+			// One call per item; the first failure stops the loop so that its reply is the one
+			// reported.
 			if (cartItems != null && cartItems.size() != 0) {
 				for (CartItemResults.CartItems item : cartItems) {
 					response = DataInterface.deleteCartItem(item);
+					if (response == null || response.getCode() != 0)
+						break;
 				}
 			} else {
 				response = DataInterface.deleteCartItem(null);
@@ -326,6 +338,9 @@
 			} else {
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT)
 						.show();
+				// Items before the failing one may already be gone on the server, so reload.
+				if (cartItems != null && cartItems.size() > 1)
+					new ShopingCarTask().execute();
 			}
 		}
 	}
